Loading a level whose file is cut short gives no sign of trouble: layers 0, 1 and 9 simply come back partly or wholly empty, and the editor carries on as if the map were fine. A truncated tile block should be reported as an I/O error instead of showing a silently damaged map.

When loadLayer is asked for one of the stored layers, it skips the object sections and then reads one byte per layer for every cell. Each byte comes from reader.read(), which returns -1 once the stream is exhausted, and the cell loop only acts when value > 0. So any read past the end of the file is treated the same as an empty cell. A file that ends early yields a layer that is filled up to some cell and blank after it, with no exception. The editor then presents the damaged map, and MapExporter would later write it back with zeros where tiles used to be.

A useful property makes detection cheap: once read() returns -1 it keeps returning -1. If anything, whether a count byte, a skipped object byte or a tile byte, was missing, the very last tile read is -1. So I keep the last value read across the cell loop and check it once after the loops, rather than wrapping every read in a checked helper and reworking skip. The exception I throw is EOFException, which is an IOException. loadLayer already declares that, and LevelEditorCanvas already copes with it, so callers compile unchanged and get a clear failure. Before throwing, I close the reader and the connection, as the normal path does, so a bad file does not leak the connection.

Edge cases: layers outside 0, 1 and 9 never enter the block, so they behave as before. If rows or columns is 0 there are no tile reads, value stays 0, and nothing is thrown, which is right because no tile is missing. The javadoc gets a sentence about the new exception.

Example: rows 2, columns 3, all object counts zero. The tile block starts after 9 bytes and needs 18, so a complete file is 27 bytes. With the full file, the last read is a real byte and loading works as today. With only 20 bytes, only 11 tile bytes exist. Today that returns a layer with the later cells silently blank. Under the new lines, the final read is -1 and loadLayer throws EOFException naming the path. A test should pin down both files and also check that layer 2 of the short file still loads empty without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -37,7 +38,8 @@
 
     /**
      * A columns x rows layer of 16x16 tiles. For layers 0, 1 and 9 it holds their cells from the
-     * tile block; the other layers come back empty.
+     * tile block; the other layers come back empty. For layers 0, 1 and 9 an EOFException is thrown
+     * if the file ends before the tile block is complete.
      */
     static TiledLayer loadLayer(String path, Image tiles, int layer) throws IOException
     {
@@ -68,13 +70,15 @@
             skip(reader, layer7Count * 9 + (totalCount - layer7Count) * 7);
             skip(reader, reader.read() * 7);
 
+            int value = 0;
+
             for(int row = 0; row < rows; row++)
             {
                 for(int column = 0; column < columns; column++)
                 {
                     for(int i = 0; i < tileLayers.length; i++)
                     {
-                        int value = reader.read();
+                        value = reader.read();
 
                         if(i == slot && value > 0)
                         {
@@ -82,6 +86,14 @@
                         }
                     }
                 }
+            }
+
+            // Once the stream runs out every read gives -1, so the last one tells
+            if(value < 0)
+            {
+                reader.close();
+                connection.close();
+                throw new EOFException("Level file " + path + " ends inside the tile block");
             }
         }
 
